Changing a page's length from the page bar is slow and partly misleading. The shorten button checks only the owner's minimum. On a page whose content is longer than that minimum, presses store a smaller length and mark the document changed while the displayed length stays put. It also refuses the last partial step down to the minimum.

Shortening should stop exactly at the shortest length the page can show, and the button should be unavailable there. Long adjustments should be quicker too: holding Shift should move by 10000 instead of 1000, and the mouse wheel should work over the length readout, up to lengthen.

The bar never shows a page's own length directly. Both actionPerformed and formatZoom take the largest of three numbers: the page's length, the owner's minimum length and the content length. I call that the effective length. It is what the user sees, and it is also the starting point for each button press, so the display and the arithmetic agree at the start of a step.

They stop agreeing at the end of a shortening step. The nextButton branch subtracts 1000 and compares the result with the owner's minimum only. Content length helps choose the starting point but plays no part in the stopping point. The result can therefore fall below the content length, where the maximum hides it again.

Take a minimum of 1000, a page length of 3000 and content of 2500. The first press starts from 3000, gets 2000, passes the check and stores 2000. The label shows the equivalent of 2500, because the content now wins. The second press starts from 2500 and stores 1500, and the label does not move. A third press computes 1500 again, stores the same value and still calls markChanged. The user sees a dead button while the document is marked changed.

With the new lines the same page has a shortest length of 2500, the larger of 1000 and 2500. The first press asks for 2000, is held at 2500 and stores that, so the stored value matches what is displayed. At that point nextButton is disabled. If changeLength is reached again by another route, it finds the new length equal to the old one and returns before touching the page or the document.

The second fault is the opposite one: a refusal that comes too early. With a minimum of 2000, a length of 2500 and content no longer than 2000, the present code computes 1500, sees that it is below 2000 and returns. The page stays at 2500 although 2000 is allowed. Clamping the result instead of rejecting it gives 2000. This matters more once a larger step exists, since a step of 10000 would otherwise be refused on most short pages.

I considered simply swapping the minimum in the existing comparison for the larger of minimum and content. That would stop the hidden changes, but it would keep the refusal: from 3000 with content at 2500, the press would do nothing at all. Taking the maximum of the requested length and the shortest length handles both faults with one expression, so I prefer it.

The three-way maximum is written out twice today, once in actionPerformed and once in formatZoom. Adding a stopping point and a button state would spread it further. I put the floor in shortestLength and build effectiveLength on top of it, and formatZoom uses the latter. The number it formats is the same as before, because the maximum of the same three values does not depend on the order in which they are compared.

For speed, the step depends on Shift. An ActionEvent carries its modifiers, so actionPerformed can test SHIFT_MASK without keeping any keyboard state. Lengthening from 3000 gives 4000 as it does now, and 13000 with Shift held. Ten ordinary steps is an easy ratio to predict. The custom button class probably uses the standard Swing button model, which fills in those modifiers, but that is worth confirming by hand.

The wheel belongs on the length icon and its text label, because those show the value being changed. Turning it away from the user gives a negative rotation, so I negate it to make up mean longer; two notches up take 3000 to 5000. A rotation of zero, which high-resolution wheels can report for a partial notch, leaves the length equal and falls into the same early return. I do not attach it to the other four labels, since they describe position rather than length.

The labels are not disabled the way the buttons are, so the wheel can turn when no page is selected. For that reason mouseWheelMoved checks currentPage for null before calling changeLength. The button path keeps its present assumption that a press only happens with a page, because setControlsEnabled governs both buttons.

The button state belongs in updateDisplay, next to the length label, because the two depend on the same values and go stale under the same conditions. A change that refreshes the label also refreshes nextButton. When the page becomes longer, by either button or wheel, the same call makes shortening available again. Content edits should reach this method through the document events, as the label already requires; I would check that path once in the running program.

A few consequences need stating. An action event from something other than the two buttons currently falls through and stores the effective length; after this it does nothing, and this class probably has no such source. A length stored below the content length by an earlier press is left alone and is simply shown at the floor, with shortening unavailable. Lengthening from there still begins at the effective length, as it does today.

The comments have to follow. The opening description says that the buttons add or subtract 1000, which is no longer the whole story, and the remark about one handler serving all six labels should speak of clicks and movement now that the wheel has its own listener. The tooltips come from resources, so I leave their wording alone; Shift and the wheel will need mentioning wherever the program is documented.

Tests should pin the arithmetic and its side effects. With a minimum of 1000, length 3000 and content 2500, one shortening step must store 2500 and disable nextButton, and a further wheel turn down must not call markChanged. With 2500 over a minimum of 2000 and short content, the step must land on 2000. A Shift step down from 13000 over a floor of 2000 must give 3000, and another must give 2000. A wheel turn with no page selected must be harmless.

@@ -4,9 +4,10 @@
  * store and document events, and both go through setPage. It resolves the selected page, reloads
  * the slider's range, value and titles, then rewrites the three text labels and refreshes the five
  * indicators. Moving the slider goes the other way: stateChanged picks the page at that position
- * and publishes it to the value store. The two buttons add or subtract 1000 from the page's length
- * and mark the document changed, and the updating flag keeps these paths from re-entering each
- * other.
+ * and publishes it to the value store. The two buttons, and the mouse wheel over the length label,
+ * change the page's length in steps of 1000, or 10000 with Shift held, and mark the document
+ * changed; shortening stops at the shortest length the page can show. The updating flag keeps
+ * setPage and stateChanged from re-entering each other.
  */
 package com.lorrodor.shasta.ui;
 
@@ -45,6 +46,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -59,8 +62,17 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class PageBar extends JPanel implements ActionListener, ComponentListener, ChangeListener, ValueListener, DocumentEventListener, MouseListener
+public class PageBar extends JPanel implements ActionListener, ComponentListener, ChangeListener, ValueListener, DocumentEventListener, MouseListener, MouseWheelListener
 {
+	/**
+	 * Amount by which one button press or wheel notch changes the page's length.
+	 */
+	private static final int lengthStep = 1000;
+	/**
+	 * Amount used instead of lengthStep while Shift is held.
+	 */
+	private static final int largeLengthStep = 10000;
+
 	/**
 	 * Shared foreground colour for the page, length and value labels built in createInfoPanel.
 	 */
@@ -296,8 +308,8 @@
 		JPanel p = new JPanel(new GridBagLayout());
 		p.setOpaque(false);
 		GridBagConstraints c = new GridBagConstraints();
-		// One handler serves all six labels, so a mouse action on any icon or text label is
-		// handled the same way.
+		// One handler serves all six labels, so a click or mouse movement on any icon or text
+		// label is handled the same way.
 		PageLabelMouseHandler labelHandler = new PageLabelMouseHandler(this);
 		c.gridx = 0;
 		c.gridy = 0;
@@ -356,6 +368,10 @@
 		fitLabel.setToolTipText(fitLabelTip);
 		fitLabel.addMouseListener(labelHandler);
 		fitLabel.addMouseMotionListener(labelHandler);
+		// Only the length icon and label react to the wheel, because they show the value that it
+		// changes.
+		fitIconLabel.addMouseWheelListener(this);
+		fitLabel.addMouseWheelListener(this);
 		p.add(fitLabel, c);
 		c.gridx++;
 		c.insets.left = 5;
@@ -442,42 +458,43 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		Object eventSource = event.getSource();
-		int accuracyNumber;
+		boolean large = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		// The previous button lengthens the page and the next button shortens it.
+		if(eventSource == previousButton)
+			changeLength(currentPage(), 1, large);
+		else if(eventSource == nextButton)
+			changeLength(currentPage(), -1, large);
+	}
+
+	/**
+	 * Turning the wheel up over the length icon or label lengthens the page, turning it down
+	 * shortens it, one step per notch.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event)
+	{
 		Page page = currentPage();
-		// The effective length is the largest of the page's own length, the owner's minimum length
-		// and the content length, the same value formatZoom displays.
-		int zoom1 = page.getLength();
-		int zoom2 = page.getOwner().getLimits().getMinimumLength();
-		int zoom3 = page.getContentLength();
-		int zoomLevel = Math.max(Math.max(zoom2, zoom1), zoom3);
-		if(eventSource == previousButton)
-		{
-			// The previous button lengthens the page by 1000, for example lengths 3000, 2000 and
-			// 2500 give an effective 3000, which becomes 4000.
-			zoomLevel += 1000;
-			if(!debugMode)
-			{
-				page.setLength(zoomLevel);
-				DocumentManager.getInstance().markChanged();
-				updateDisplay(page);
-				return;
-			}
-		}
-
-		if(eventSource == nextButton)
-		{
-			zoomLevel -= 1000;
-			accuracyNumber = page.getOwner().getLimits().getMinimumLength();
-			// The next button shortens by 1000 but refuses to go below the owner's minimum: with a
-			// minimum of 2000, 3000 becomes 2000, and a further press from 2000 does nothing.
-			if(zoomLevel < accuracyNumber)
-			{
-				return;
-			}
-		}
+		// Unlike the buttons, the labels are never disabled, so there may be no page here.
+		if(page == null)
+			return;
+		// The rotation is negative when the wheel is turned up, away from the user.
+		changeLength(page, -event.getWheelRotation(), event.isShiftDown());
+	}
+
+	/**
+	 * Changes the page's effective length by the given number of steps, negative to shorten, and
+	 * stops at shortestLength: with a shortest length of 2000, one step takes 2500 to 2000.
+	 */
+	private void changeLength(Page page, int steps, boolean large)
+	{
+		int oldLength = effectiveLength(page);
+		int step = large ? largeLengthStep : lengthStep;
+		int newLength = Math.max(oldLength + steps * step, shortestLength(page));
+		// Without a visible difference the page and the document's changed state stay untouched.
+		if(newLength == oldLength)
+			return;
 		// Marking the document changed and then refreshing the labels makes the new length show at
 		// once.
-		page.setLength(zoomLevel);
+		page.setLength(newLength);
 		DocumentManager.getInstance().markChanged();
 		updateDisplay(page);
 	}
@@ -522,6 +539,9 @@
 			setZoomLabel(s);
 			s = formatZoom(page);
 			setFitLabel(s);
+			// Shortening is offered only while the page is longer than the shortest length it can
+			// show.
+			nextButton.setEnabled(effectiveLength(page) > shortestLength(page));
 			// Validate first so the minimum size reflects the new label text; the bar then grows
 			// to that minimum if it is narrower.
 			validate();
@@ -612,12 +632,28 @@
 		return j;
 	}
 
+	/**
+	 * Gives the length below which the page cannot be shown: the larger of the owner's minimum
+	 * length and the content length.
+	 */
+	private int shortestLength(Page page)
+	{
+		int i = page.getOwner().getLimits().getMinimumLength();
+		return Math.max(i, page.getContentLength());
+	}
+
+	/**
+	 * Gives the length the bar displays and changes: the page's own length, but never less than
+	 * shortestLength.
+	 */
+	private int effectiveLength(Page page)
+	{
+		return Math.max(page.getLength(), shortestLength(page));
+	}
+
 	private String formatZoom(Page page)
 	{
-		int i = page.getLength();
-		int j = page.getOwner().getLimits().getMinimumLength();
-		int k = page.getContentLength();
-		int l = Math.max(Math.max(j, i), k);
+		int l = effectiveLength(page);
 		// Effective length in thousands with one decimal, for example 2500 gives 2.5, followed by
 		// the suffix in strings[3].
 		return numberFormat.format((double)l / 1000D) + strings[3];
